The tests cover pressing Save in the metaphor details dialog, but nothing checks that Cancel in that dialog stops there. A Cancel that still asked for a file, or wrote one, would go unnoticed. Add a case that pins this down.

The details dialog is exercised only in `doubleClickPlacesEachTypeOfTheConcernAndSaveWritesIt`. Its first half answers the dialog with Cancel, but the double-click path has no save step to observe. The second half runs `ConcernMetaphorDetailsAction` and answers with "&Save". The test's own comment says that answer is why the action "goes on to openSaveWindow". The other branch has no test: the details action itself answered with Cancel. A regression that ignored the button and went straight to the save window would pass every test here.

I want a separate test rather than a third step in the existing double-click test. That test already checks the rows shown and the written file. A failure there should point at saving, not at cancelling. The new case follows the same pattern as the Save half. A double-click on "Octo" selects the row, and its dialog is answered with Cancel. Then `ViewDriver.answer` is registered again with "Cancel" before the details action runs, because that dialog stays open inside `run` until it is answered.

The overridden `openSaveWindow` records the name it is given. It still returns a real temporary path, so that if the action wrongly gets that far it writes to a harmless file instead of failing on a null. The test then asserts two things: no name was ever suggested, and the temporary file, which `File.createTempFile` creates empty, still has length 0. Under the Save answer, the recorded list would hold "OctoMetaphors" and the file would have eight lines. Under Cancel, the list stays empty and the file holds 0 bytes.

The file's opening comment describes how details dialogs are driven. I extend it by one sentence so it also says what a Cancel answer must lead to.

@@ -3,7 +3,8 @@
  * the view shown and Refresh run, and takes the viewer from that action so the save and details
  * actions work on the same table. Saving overrides openSaveWindow to return a temporary path,
  * except in the cancel test, which sends keys to the real file dialog. Details dialogs are handled
- * by ViewDriver.answer, registered before the call that opens them.
+ * by ViewDriver.answer, registered before the call that opens them. Cancel in a details dialog must
+ * close it without asking for a file.
  */
 package obtero.concerns.gui.views.metaphors;
 
@@ -132,6 +133,25 @@
 	}
 
 	@Test
+	public void cancellingTheDetailsDialogSavesNothing() throws Exception {
+		// The double-click selects Octo for the details action; its own dialog is cancelled.
+		ViewDriver.answer("Concern Metaphors - Details", shell -> { }, "Cancel");
+		ViewDriver.doubleClick(viewer, "Octo");
+		File file = File.createTempFile("details", ".mmc");
+		List<String> suggested = new ArrayList<String>();
+		// Cancel again, now from the details action: it must not go on to openSaveWindow.
+		ViewDriver.answer("Concern Metaphors - Details", shell -> { }, "Cancel");
+		new ConcernMetaphorDetailsAction(viewer) {
+			protected String openSaveWindow(String suggestedName) {
+				suggested.add(suggestedName);
+				return file.getPath();
+			}
+		}.run();
+		assertEquals(List.of(), suggested);
+		assertEquals(0, file.length());
+	}
+
+	@Test
 	public void doubleClickPlacesEachTypeOfTheConcernAndSaveWritesIt() throws Exception {
 		List<List<String[]>> shown = new ArrayList<List<String[]>>();
 		List<String> titles = new ArrayList<String>();
